When single sign-on fails, SSOActivity opens the generic error screen with a "Try Again" button, but closing that screen does nothing. The user is left on an SSO screen that has stopped working, in both login and logout.

Closing the error screen should move the user on. A failed server logout or token exchange should be repeated, at most twice per activity instance. If the retries run out, or the failure cannot be repeated from here, a failed logout should lead to the main screen and a failed login to onboarding. The error texts should stay as they are.

The activity has five places that report a failure: a logout that comes back with remoteError, a failed remoteLogout call, a missing code, a failed state check, and a failed token exchange. All five call showErrorDialog(), which builds the generic ValmedexError with the label "Try Again" and ends in callManager.error(host, message).start(host). Nothing records which step failed, and nothing listens for the error screen to close.

The button therefore makes a promise that this activity does not keep. Once the error screen is gone, the SSO screen is in front again, hideLoading() may already have run, and no call is in progress. doOnCreated is the only code that calls remoteLogout or fetchUserTokens, and it has already run for this instance. The user has to leave by some other route.

The failures are not all alike. remoteLogout and fetchUserTokens are server calls, so they can fail for a passing reason such as a lost connection, and repeating them is useful. A missing code, a failed state check or a remoteError is fixed by the launch arguments, so repeating the same step with the same input gives the same answer. For those cases, the sensible move is to leave this screen and let the user begin again.

The destination depends on the flow. In logout, onUserRemoteLogoutUpdate calls viewModel.logout() only after the server call succeeds, so after a failure the local account is still in place and the main screen is right. In login there is no finished sign-in yet, so onboarding is right. handleUserMeResult(false) already covers that exit: it hides the loading indicator, cancels work tagged UserMeWorker, starts onboarding and closes the affinity. I reuse it instead of writing a second version of the same steps.

To learn that the error screen has closed, I consider two routes. One is a flag that onPause sets and onResume reads. It is fragile, because a LiveData result delivered when the user returns from the background comes just before a resume. That resume could be mistaken for the return from the error screen.

The other route is the one the file already uses for email verification: a launcher made with registerForResult as a property initializer. Its callback is tied to the launched screen finishing, so the order of lifecycle calls does not matter. I add errorLauncher after resultLauncher, so the existing launcher is still registered first. This relies on callManager.error returning an Intent, as callManager.emailVerification must for resultLauncher; that is very probably the case, since both come from the same CallManager.

I store the next step as a small private enum, ErrorRecovery, in pendingRecovery. Its four values name the two repeatable calls and the two exits, so the callback is one exhaustive when. The callback copies the field and clears it before acting, because the repeated step can fail again and store a new value. If the field is null, nothing happens.

Retries need a limit. The error screen probably does not report whether the user pressed the button or went back, so I treat every close the same way. Without a limit, a user with no connection who keeps pressing back would only meet the same error again and again. remainingRetries starts at MAX_RETRIES, which is 2, and failRemoteCall spends one each time it chooses a retry. When none remain, it chooses the exit.

Take a login with SSO_CODE "abc", a valid state and no connection. Under the present lines, fetchUserTokens("abc") fails, onFetchUserTokensUpdate hides the loading indicator and opens the error, and closing it changes nothing. Under the new lines, the first failure lowers remainingRetries from 2 to 1 and closing the error calls fetchUserTokens("abc") again. A second failure lowers it to 0 and leads to one more call. A third failure selects OPEN_ONBOARDING, so there are three calls in total before the user leaves. If the connection returns before the second call, the success branch starts UserMeWorker as it does on a first success.

Now take a logout launched with SSO_REMOTE_ERROR set to "server_error". Today the server call is skipped, the error is shown and the user stays on the SSO screen. With the new lines the server call is still skipped, but closing the error opens the main screen and finishes this activity. I use finish() for that exit, because only this screen needs to go; finishAffinity() would also close the activities below it.

A retry of the token exchange does not run validateRemoteSSOState again. That check has already passed in this instance before the first exchange, and only a failed exchange can select RETRY_TOKEN_EXCHANGE. A failed check goes straight to OPEN_ONBOARDING and never reaches the exchange. If the server has already used up the code, the repeated call simply fails again and the limit applies.

The user can also be sent on by another path while a recovery is pending, for example when handleUserMeResult runs or email verification returns. openMain() and openOnboarding() therefore clear pendingRecovery before they start the next screen, so a late close of the error screen cannot start another request. Both handleUserMeResult and onResultReceived go through these helpers, and the screens they open stay the same. SsoObserver holds an SSOActivity, so I keep the public showErrorDialog() without parameters and the signature of handleUserMeResult. A plain showErrorDialog() stores no recovery, so on its own it still leaves the activity open.

Some points remain to be checked outside this class. The view model should start a new request on each remoteLogout() or fetchUserTokens(code) call; a cached LiveData would deliver the old failure at once. The error Intent should not open a new task, since Android may then report a cancelled result immediately and use up the retries. The loading indicator also does not come back during a retry, because only hideLoading() is called in these lines. Finally, both recovery fields live in memory: if the activity is recreated behind the error screen, doOnCreated runs afresh with two retries.

Tests should pin down the choice made after each failure. A failed exchange should call fetchUserTokens three times in all and then open onboarding, while a failed server logout should call remoteLogout three times and then open main. A missing code and a failed state check should open onboarding without any fetchUserTokens call, and a logout with remoteError should open main without calling remoteLogout. One more case should show that showErrorDialog() alone, with nothing pending, does not navigate when the error screen closes.

@@ -5,7 +5,8 @@
  * UserMeWorker is started; its outcome arrives through the EVENT_USER_ME_DATA bus and leads to the
  * main screen or to onboarding. The view model's requiredAction is observed from onResume to
  * onPause, and email verification returns through resultLauncher. Failures open the generic error
- * screen.
+ * screen through errorLauncher. Once it closes, a failed server call is repeated a limited number
+ * of times; any other failure leads to the main screen in logout and to onboarding in login.
  */
 package com.valmedex.section.screens.auth
 
@@ -44,6 +45,16 @@
     private var remoteState: String? = null
     private var remoteError: String? = null
 
+    /**
+     * What to do once the error screen closes; null when nothing is waiting for it.
+     */
+    private var pendingRecovery: ErrorRecovery? = null
+    /**
+     * Shared by both server calls and never refilled, so a lasting failure cannot keep the user in
+     * a loop of error screens.
+     */
+    private var remainingRetries: Int = MAX_RETRIES
+
     @Inject
     lateinit var preferencesManager: PreferencesManager
     @Inject
@@ -59,6 +70,12 @@
      * results go to onResultReceived.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForResult(this::onResultReceived)
+    /**
+     * Opens the error screen and reports to onErrorScreenClosed when it is gone. Registered during
+     * construction for the same reason as resultLauncher.
+     */
+    private val errorLauncher: ActivityResultLauncher<Intent> =
+        registerForResult(this::onErrorScreenClosed)
 
     override val viewModelClass: Class<*> get() = SSOViewModel::class.java
     override fun layoutToInflate(): Int { return LayoutResources.activity_sso }
@@ -77,30 +94,43 @@
 
     override fun doOnCreated() {
         if (this.logoutFlag) {
-            // A logout that came back with an error skips the server call.
+            // A logout that came back with an error skips the server call. The local account is
+            // still in place, so the user returns to the main screen afterwards.
             if (remoteError != null) {
-                showErrorDialog()
+                showErrorDialog(ErrorRecovery.OPEN_MAIN)
             } else {
-                viewModel.remoteLogout()
-                    .observe(host) { onUserRemoteLogoutUpdate(it) }
+                startRemoteLogout()
             }
         } else {
             val code = this.ssoCode
-            // A missing code shows the dialog. When the state check fails, the exchange is
-            // skipped and the dialog is shown.
+            // A missing code or a failed state check skips the exchange and shows the dialog.
+            // Repeating either would give the same answer, so the user starts over from
+            // onboarding.
             if (code == null) {
-                showErrorDialog()
+                showErrorDialog(ErrorRecovery.OPEN_ONBOARDING)
             } else if (viewModel.validateRemoteSSOState(remoteState)) {
-                viewModel.fetchUserTokens(code)
-                    .observe(host) { onFetchUserTokensUpdate(it) }
+                startTokenExchange(code)
             } else {
-                showErrorDialog()
+                showErrorDialog(ErrorRecovery.OPEN_ONBOARDING)
             }
         }
 
         // Subscribed in both flows. The result of UserMeWorker, started once the code exchange
         // succeeds, arrives here.
         LiveDataBus.subscribe("EVENT_USER_ME_DATA", lifecycleOwner = host, observer = SSOActivityCallback(this, 2))
+    }
+
+    private fun startRemoteLogout() {
+        viewModel.remoteLogout()
+            .observe(host) { onUserRemoteLogoutUpdate(it) }
+    }
+
+    /**
+     * Runs only for a code whose state check has passed; a retry does not repeat that check.
+     */
+    private fun startTokenExchange(code: String) {
+        viewModel.fetchUserTokens(code)
+            .observe(host) { onFetchUserTokensUpdate(it) }
     }
 
     private fun onUserRemoteLogoutUpdate(result: CallResult<*>) {
@@ -111,7 +141,7 @@
             viewModel.logout()
             callManager.onboarding(host).start(host)
         } else {
-            showErrorDialog()
+            failRemoteCall(ErrorRecovery.RETRY_LOGOUT, ErrorRecovery.OPEN_MAIN)
         }
     }
 
@@ -121,7 +151,7 @@
         // branch.
         if (result.status.isFailed) {
             hideLoading()
-            showErrorDialog()
+            failRemoteCall(ErrorRecovery.RETRY_TOKEN_EXCHANGE, ErrorRecovery.OPEN_ONBOARDING)
         } else if (result.status.isSuccess) UserMeWorker.start()
     }
 
@@ -137,13 +167,12 @@
     fun handleUserMeResult(success: Boolean) {
         hideLoading()
         if (success) {
-            callManager.main(host).start(host)
-        } else {
-            // On failure, pending UserMeWorker work is cancelled by tag, onboarding is started,
-            // and finishAffinity closes this activity and those below it in the task.
+            openMain()
+        } else {
+            // On failure, and when a failed login is given up, pending UserMeWorker work is
+            // cancelled by tag before onboarding opens.
             WorkManager.getInstance(host).cancelAllWorkByTag("UserMeWorker")
-            callManager.onboarding(host).start(host)
-            finishAffinity()
+            openOnboarding()
         }
     }
 
@@ -154,11 +183,45 @@
         resultData ?: return
         val isCompleted = resultData.getBooleanExtra("VERIFICATION_COMPLETED", false)
         if (!isCompleted) {
-            callManager.onboarding(host).start(host)
-            finishAffinity()
-        } else {
-            callManager.main(host).start(host)
-        }
+            openOnboarding()
+        } else {
+            openMain()
+        }
+    }
+
+    /**
+     * Every way of closing the error screen counts the same, so the result itself is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onErrorScreenClosed(result: ActivityResult) {
+        // Cleared before acting, because the repeated step may fail and store a new recovery.
+        val recovery = pendingRecovery
+        pendingRecovery = null
+        when (recovery) {
+            ErrorRecovery.RETRY_LOGOUT -> startRemoteLogout()
+            ErrorRecovery.RETRY_TOKEN_EXCHANGE -> ssoCode?.let { startTokenExchange(it) }
+            ErrorRecovery.OPEN_MAIN -> {
+                openMain()
+                finish()
+            }
+
+            ErrorRecovery.OPEN_ONBOARDING -> handleUserMeResult(false)
+            null -> {}
+        }
+    }
+
+    // Both exits drop a pending recovery, so an error screen that closes late cannot start another
+    // request after the user has been sent on.
+    private fun openMain() {
+        pendingRecovery = null
+        callManager.main(host).start(host)
+    }
+
+    private fun openOnboarding() {
+        pendingRecovery = null
+        callManager.onboarding(host).start(host)
+        // Closes this activity and those below it in the task.
+        finishAffinity()
     }
 
     override fun onPause() {
@@ -195,7 +258,8 @@
 
     /**
      * Builds the generic error with a fixed button label and shows it through CallManager's error
-     * screen; this activity stays open.
+     * screen. This activity stays open behind it; what happens after it closes depends on
+     * pendingRecovery, and without one nothing does.
      */
     fun showErrorDialog() {
         val message = ValmedexError(
@@ -204,7 +268,39 @@
             "Try Again",
             true
         )
-        callManager.error(host, message).start(host)
+        errorLauncher.launch(callManager.error(host, message))
+    }
+
+    private fun showErrorDialog(recovery: ErrorRecovery) {
+        pendingRecovery = recovery
+        showErrorDialog()
+    }
+
+    /**
+     * Reports a failed server call. While retries remain, one is spent and the call is repeated
+     * after the error screen closes; otherwise the user leaves through the given exit.
+     */
+    private fun failRemoteCall(retry: ErrorRecovery, exit: ErrorRecovery) {
+        if (remainingRetries > 0) {
+            remainingRetries--
+            showErrorDialog(retry)
+        } else {
+            showErrorDialog(exit)
+        }
     }
     // endregion
+
+    /**
+     * The step that follows the error screen: repeat one of the two server calls, or leave.
+     */
+    private enum class ErrorRecovery {
+        RETRY_LOGOUT,
+        RETRY_TOKEN_EXCHANGE,
+        OPEN_MAIN,
+        OPEN_ONBOARDING
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
